The screen tests repeat the same few steps again and again. Every check that a screen opened takes the next recorded intent and compares class names by hand. Every TextView read casts and converts inline. The loop that collects the shown book titles exists only in the launcher test. Because of that, the home test taps row 3 and trusts a comment that the row is "1 Yohana". Nothing checks what that row shows. I want these shared steps written once, so each test reads as the screen flow it covers. The home test should also confirm which row it taps, without dropping any current assertion.

Every test here ends in the same kind of check. The screen under test starts another one, and the test confirms the target by pulling the next recorded intent from nextStarted() and comparing its component class name with the expected activity's getName(). The home test does this five times, for chapters, favorites, bookmarks, search and about. The chapters test does it once more for the verses screen. Three of these keep the intent in a local so they can read its extras. The other three chain the whole expression inside assertEquals. The comparison is the same every time, but each occurrence spells it out in full. That makes the lines long and hides what each step is about.

Reading text from a view is the second repeated step. The chapter cell, the version label and the app name under the about screen's root are each read by casting to TextView and calling getText().toString() inline. The casts in parentheses make those assertions harder to read than the values they compare.

The third step is collecting book titles. The launcher test walks the RecyclerView's laid-out children and reads each row's book_name through the text helper the base class provides. That loop lives only inside that one test. Because nothing else can reuse it, the home test taps position 3 and relies on the comment "Position 3 is the fourth row, "1 Yohana"". It never checks what the row at that position displays. If row order and tap position ever drifted apart, the only sign would be a mismatched bookTitle extra. That would not tell whether the tap, the listener or the list order is at fault.

My plan is three private helpers at the bottom of the class, each standing for one of these steps. The first takes the expected screen class, fetches the next started intent, asserts its component class name and returns the intent. Callers that read extras keep working with it, and the others just ignore the result. The second returns the list of titles from a RecyclerView's laid-out rows, with the existing comment about laid-out rows moved next to its loop. The third returns the shown text of a view that is itself a TextView.

I considered a helper that only asserts and returns nothing, with the search and verses cases still fetching their intents separately. That does not work, because nextStarted() consumes the intent it returns. A second call would probably return the next intent in the queue, or nothing at all. Returning the intent from the same helper that asserts on it keeps one fetch per started screen, exactly as today.

I also considered putting these helpers in ScreenTest, since other screen tests probably repeat the same pattern. I cannot rule out that siblings already define methods with these names, and the change should rest on this class's own job. So they stay private here. The text helper already inherited is left alone. The new text reader gets a distinct name, shownText, so it does not overload the two-argument text in a confusing way. The title helper calls the inherited text exactly as the launcher loop does today, so the rows are read the same way.

The assertion inside the screen helper compares screen.getName() with getComponent().getClassName(). That is the same pair of values every current check compares, so no check gets weaker. I add a short message, "next screen opened", to make a failure easier to place. It does not change what passes. The helper takes Class<?>, so it accepts any activity class without a new import.

In the home test, I read the tap target through the title helper and assert that position 3 shows "1 Yohana" before tapping it. This is the one added check. It turns the comment into an assertion and separates a wrong row order from a broken tap. The existing check that bookTitle carries "1 Yohana" stays. So does the launcher test's check of the full order "Itangiriro", "Kuva", "Zaburi", "1 Yohana". The RecyclerView now goes into a local named rows, because books is already taken later in the method by the parcelled list from the search intent.

Here is a concrete case. Suppose the rows showed "Itangiriro", "Kuva", "1 Yohana", "Zaburi". Today the home test would tap position 3, get "Zaburi" in the extra, and fail with "1 Yohana" against "Zaburi" at the getStringExtra line. That reads like a problem with the extra or the click listener. With the new check, the test fails before the tap with "1 Yohana" against "Zaburi" at the row lookup, which points straight at the list. In the normal case the helper returns the same four titles the launcher test expects. get(3) is "1 Yohana", the tap proceeds, and the next intent is asserted as ChaptersActivity and handed back for the extra check.

The second example is the verses step of the chapters test. Today it fetches the intent, compares VersesActivity's name with the component, and then reads the serializable chapter extra. After the change, assertOpens(VersesActivity.class) does the fetch and the comparison together and returns the same intent. So chapter.getBookTitle() is still "Kuva", getChapter() is still 3, and the previous and next flags are still checked. The grid cell at index 2 is still read as "3", now through shownText. The about screen still compares "Version 2.0" and "Bibiliya Yacu", read the same way. The root's child at index 1 is passed straight to shownText, which performs the same cast.

One edge case stays as it is. If a tap or click starts nothing, nextStarted() probably yields null, and the helper's getComponent() call fails just as the inline code does now. Adding a separate null guard would be a new kind of check outside this refactor, so I leave it out. The shown-text helper also casts exactly where the old code cast, so a view that is not a TextView still fails with a ClassCastException. Because findViewById is generic, passing its result to a View parameter compiles without casts.

After this change, no test should lose an assertion. The launcher test should still compare the four titles in order. The home test should cover the same five destinations, plus the new check that row 3 reads "1 Yohana". The chapters test should keep its count of 3 and its chapter extra checks, and the about test its two labels. The tests should run and pass or fail on the same conditions as today, with the one stricter check in the home test.

@@ -45,11 +45,7 @@
         BookActivity home = (BookActivity) Robolectric.buildActivity(BookActivity.class, launch)
                 .setup().get();
         RecyclerView list = home.findViewById(R.id.book_view);
-        List<String> titles = new ArrayList<>();
-        // Only laid-out rows are children, so this reads the titles the screen actually shows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i), R.id.book_name));
-        }
+        List<String> titles = shownBookTitles(list);
         System.out.println("Home screen: " + titles);
         // The test bible has four books and the rows must follow this order.
         assertEquals(Arrays.asList("Itangiriro", "Kuva", "Zaburi", "1 Yohana"), titles);
@@ -58,29 +54,29 @@
     @Test
     public void homeOpensChaptersFavoritesBookmarksSearchAndAbout() {
         BookActivity home = Robolectric.buildActivity(BookActivity.class).setup().get();
-        // Position 3 is the fourth row, "1 Yohana"; tap dispatches a real down and up so that
-        // RecyclerItemClickListener sees the gesture.
-        tap((RecyclerView) home.findViewById(R.id.book_view), 3);
-        Intent chapters = nextStarted();
-        assertEquals(ChaptersActivity.class.getName(), chapters.getComponent().getClassName());
+        RecyclerView rows = home.findViewById(R.id.book_view);
+        // Position 3 is the fourth row; checking what it shows ties the tap to the title sent on.
+        assertEquals("1 Yohana", shownBookTitles(rows).get(3));
+        // tap dispatches a real down and up so that RecyclerItemClickListener sees the gesture.
+        tap(rows, 3);
+        Intent chapters = assertOpens(ChaptersActivity.class);
         // The book is passed by its title string, the same key ChaptersActivity reads.
         assertEquals("1 Yohana", chapters.getStringExtra("bookTitle"));
 
         home.findViewById(R.id.navigation_to_favorits).performClick();
-        assertEquals(FavoriteVersesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(FavoriteVersesActivity.class);
         home.findViewById(R.id.navigation_to_bookmark).performClick();
-        assertEquals(BookmarkActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(BookmarkActivity.class);
 
         // clickMenuItem runs the options-menu handler directly, without opening the overflow menu.
         shadowOf(home).clickMenuItem(R.id.book_search);
-        Intent search = nextStarted();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertOpens(SearchActivity.class);
         // The books reach the search screen parcelled, and the third one must come back with the
         // title "Zaburi".
         List<Book> books = search.getParcelableArrayListExtra("book_list");
         assertEquals("Zaburi", books.get(2).getName());
         shadowOf(home).clickMenuItem(R.id.about);
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(AboutActivity.class);
     }
 
     @Test
@@ -93,13 +89,12 @@
         assertEquals(3, grid.getCount());
         View third = grid.getChildAt(2);
         // Each grid cell is itself a TextView holding the chapter number.
-        assertEquals("3", ((TextView) third).getText().toString());
+        assertEquals("3", shownText(third));
 
         // Clicking position 2 selects the third chapter, so the extra must carry chapter 3 with
         // the last-chapter flags.
         grid.performItemClick(third, 2, 0);
-        Intent verses = nextStarted();
-        assertEquals(VersesActivity.class.getName(), verses.getComponent().getClassName());
+        Intent verses = assertOpens(VersesActivity.class);
         Chapter chapter = (Chapter) verses.getSerializableExtra("chapter");
         assertEquals("Kuva", chapter.getBookTitle());
         assertEquals(3, chapter.getChapter());
@@ -109,9 +104,34 @@
     @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity about = start(AboutActivity.class, new Intent());
-        assertEquals("Version 2.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        assertEquals("Version 2.0", shownText(about.findViewById(R.id.version)));
         // The app name is the second child of the layout's root view, just after the toolbar.
         ViewGroup root = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Bibiliya Yacu", ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals("Bibiliya Yacu", shownText(root.getChildAt(1)));
+    }
+
+    /**
+     * Takes the next recorded intent, checks that it targets the given screen and hands it back so
+     * the caller can inspect its extras.
+     */
+    private Intent assertOpens(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals("next screen opened", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the book titles from the rows the list has laid out, in display order. */
+    private List<String> shownBookTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Only laid-out rows are children, so this reads the titles the screen actually shows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.book_name));
+        }
+        return titles;
+    }
+
+    /** Returns the text a view shows, for views that are themselves TextViews. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
